When the top inset is applied to existing React content, the container's children are counted, fetched and searched for ignored views on the native modules queue thread. The main thread can add or remove views during that walk, so a child can vanish halfway and leave its siblings without their inset.

Views should only be walked on the main thread, with the style updates still sent from the queue thread. Each child must get the same top value as today, including when the ignored ids change just before the updates go out. The ignored-view rule, now written out three times, should exist once.

The work in applyTopInset splits over two threads in the wrong place. Once the target group is known, a runnable goes to the native modules queue thread, and that runnable does everything: it asks the group for its child count, fetches each child, searches each child's subtree for every entry in ignoredViewIds, and then calls updateView. Only the last of these belongs on that thread. The rest is a walk over a live Android view hierarchy, which the main thread owns and may be changing at that very moment.

The failure is easy to derive from the loop. The count is read once into childCount and then trusted. Say the group has two children and the main thread removes the second after the count is taken. At index 1 getChildAt returns null, and the next use of childAt is a method call on null: findViewById if there are ignored ids, getId if the list is empty and the module is present. If the first of three children goes instead, the others shift down, so one can be skipped and the last index again yields null. findViewById is no safer, because it descends through child arrays that can be rewritten underneath it.

The cure is to read the hierarchy before crossing threads and let only plain data cross. For each child the queue thread needs two facts: the id to address, and whether the child holds an ignored view. An int array and a boolean array of the same length carry exactly that. The read goes into a new private method, sendTopInset, which applyTopInset calls at the point where it now posts the runnable.

That relies on applyTopInset itself running on the main thread. It already has to, since it installs a hierarchy listener on the group directly on the calling thread. As far as I know the program, the outside call comes from a listener that computes topInset from the window insets and calls straight on; inset callbacks probably arrive on the main thread. I state the requirement in a doc comment, because until now it was only implied.

I considered keeping the loop where it is and adding a null check on childAt. That would hide the exception, but a shifted child would still be skipped and the subtree search would still race. Moving updateView to the main thread as well would remove the hop altogether, but the present code deliberately calls the UI manager from the native modules queue thread, and I have no reason to disturb that.

Moving the read earlier does open one new gap, and it is the part that needs care. Today ignoredViewIds is consulted when the runnable executes. If the check happens only on the main thread, an id registered between the read and the runnable is missed. The bridge module does change this list: in one case it puts an id at the front, in another it clears the list and adds a single id. That code probably runs on the native modules queue, so it can land precisely in that gap.

To close it, sendTopInset takes a copy of the list first and judges the children against the copy. When the runnable starts, it compares the copy with the live list. If they are equal, the flags are still right and the updates go out. If they differ, it sends nothing and posts a fresh sendTopInset to the main looper, which reads the children again. A repeat happens only when the list has changed since the last read, so once the list settles the loop ends. The same comparison covers a read that falls between the clear and the add, when the list is briefly empty.

Take topInset 24, children with ids 11 and 21, and ignored id 35 sitting inside the second. Under the present lines the runnable finds nothing in the first child and 35 in the second, so 11 gets top 24 and 21 gets top 0. Under the new lines the main thread records ids 11 and 21 with flags false and true, the copy equals the list, and the same two updates go out in the same order.

Now let 35 be registered after the main thread has read the children but before the runnable runs. The present code sees it and sends 0 for 21. In the new code the copy is empty while the list holds 35, so the runnable posts back, the second read flags the second child, and 21 still gets 0. The only difference is that the updates arrive one round trip later. Without the comparison 21 would get 24, which would be a real regression.

I keep topInset itself out of the recorded data. The present loop reads it while the runnable executes, and the new one does too, so an inset that changes in between is still picked up. The module lookup moves ahead of the loop: it does not depend on the child, and a null module still means that no update is sent.

The listener callbacks need the same question answered: does this view hold an ignored id, and which one? With the loop in sendTopInset that would be three hand-written iterator walks of one rule, and the read has to agree with what onChildViewAdded decides for later children. So findIgnoredId takes a view and a list and returns the first id found, or null. onChildViewAdded returns early when it gets one, and onChildViewRemoved drops that single id, which keeps the documented behaviour of removing only the first match. Since the value is an Integer, the removal is still by value and not by position.

There is also a small gain in how the first pass meets the listener. The children are read and the listener is installed in one go on the main thread, so a child that arrives afterwards is the listener's business. If a repeat read happens later, it may cover that child too, which is harmless: it gets the current topInset, or 0 if it holds an ignored view.

What this does not solve is an id that goes stale between the read and updateView because React has dropped the view meanwhile. The present code has the same exposure, since a view can linger on screen after the queue thread has discarded it, and how updateView reacts to such an id still has to be checked. The task posted for a newly added child stays as it is; it takes only the view's id on the queue thread and walks nothing.

A test should hold the queue runnable back and run it by hand. It should pin that two children yield 24 and 0 in order, that removing a child after the read no longer throws from the loop over the children, and that registering an id before the runnable runs sends nothing until the main looper has had its turn and then sends 0 for that child. One more case should check that removing a child with two ignored ids drops just the first.

@@ -1,8 +1,9 @@
 /*
  * Offsets React Native content below the status bar. Each top-level React child gets its top style
  * set to topInset, or to 0 if it holds any view whose id is in ignoredViewIds. applyTopInset finds
- * the container under fragment_container and runs the style updates on the native modules queue
- * thread. It also installs a hierarchy listener so that children added later get the inset through
+ * the container under fragment_container, reads the children on the main thread and runs the style
+ * updates on the native modules queue thread, so that no view tree is walked off the main thread.
+ * It also installs a hierarchy listener so that children added later get the inset through
  * TopInsetUpdateTask. WindowInsetsPaddingListener writes topInset before calling applyTopInset.
  */
 package com.torveria.duapp.modules.rn.modules.bridge;
@@ -20,7 +21,8 @@
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,9 @@
     @NotNull
     public static final CopyOnWriteArrayList<Integer> ignoredViewIds = new CopyOnWriteArrayList<>();
 
+    /**
+     * Must be called on the main thread, because the view tree is read on the calling thread.
+     */
     public static void applyTopInset(final Activity activity, final ReactApplicationContext reactContext, final boolean delay) {
         if (topInset == 0 || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -74,37 +79,7 @@
             }
             return;
         }
-        final ViewGroup targetGroup = nextView;
-        // Children are read and updated on the native modules queue thread rather than on the
-        // calling thread.
-        reactContext.runOnNativeModulesQueueThread(new SafeRunnable() {
-            @Override
-            public final void execute() {
-                ViewGroup container = targetGroup;
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = container.getChildAt(i);
-                    // Example: with topInset 24 and an ignored id found inside the second child,
-                    // the first child gets top 24 and the second gets top 0.
-                    int top = topInset;
-                    Iterator<Integer> iter = ignoredViewIds.iterator();
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            break;
-                        }
-                        Integer id = iter.next();
-                        if (childAt.findViewById(id) != null) {
-                            top = 0;
-                            break;
-                        }
-                    }
-                    UIManagerModule module = reactContext.getNativeModule(UIManagerModule.class);
-                    if (module != null) {
-                        module.updateView(childAt.getId(), "RCTView", JavaOnlyMap.of("top", top));
-                    }
-                }
-            }
-        });
+        sendTopInset(nextView, reactContext);
         // Replaces any earlier hierarchy listener on this container, so each call leaves just the
         // latest.
         nextView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -113,16 +88,7 @@
                 if (child == null) return;
                 // A new child that contains an ignored id is skipped; any other child gets the
                 // topInset current when the task runs.
-                Iterator<Integer> iter = ignoredViewIds.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    Integer id = iter.next();
-                    if (child.findViewById(id) != null) {
-                        return;
-                    }
-                }
+                if (findIgnoredId(child, ignoredViewIds) != null) return;
                 ReactApplicationContext context = reactContext;
                 context.runOnNativeModulesQueueThread(new TopInsetUpdateTask(context, child));
             }
@@ -132,18 +98,64 @@
                 if (child == null) return;
                 // Only the first ignored id found inside the removed child is dropped from the
                 // list.
-                Iterator<Integer> iter = ignoredViewIds.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        return;
-                    }
-                    Integer id = iter.next();
-                    if (child.findViewById(id) != null) {
-                        ignoredViewIds.remove(id);
-                        return;
-                    }
+                Integer id = findIgnoredId(child, ignoredViewIds);
+                if (id != null) {
+                    ignoredViewIds.remove(id);
                 }
             }
         });
     }
+
+    /**
+     * Sends the top style of every child of group. Runs on the main thread and hands only ids and
+     * flags, no views to walk, to the native modules queue thread.
+     */
+    private static void sendTopInset(final ViewGroup group, final ReactApplicationContext reactContext) {
+        final List<Integer> checkedIds = new ArrayList<>(ignoredViewIds);
+        final int childCount = group.getChildCount();
+        final int[] childIds = new int[childCount];
+        final boolean[] exempt = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            childIds[i] = childAt.getId();
+            exempt[i] = findIgnoredId(childAt, checkedIds) != null;
+        }
+        reactContext.runOnNativeModulesQueueThread(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                // The ignored ids changed after the children were read, so the flags may be wrong:
+                // read the children again on the main thread.
+                if (!checkedIds.equals(ignoredViewIds)) {
+                    new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+                        @Override
+                        public final void execute() {
+                            WindowInsetsHelper.sendTopInset(group, reactContext);
+                        }
+                    });
+                    return;
+                }
+                UIManagerModule module = reactContext.getNativeModule(UIManagerModule.class);
+                if (module == null) return;
+                // Example: with topInset 24 and an ignored id found inside the second child, the
+                // first child gets top 24 and the second gets top 0.
+                for (int i = 0; i < childCount; i++) {
+                    int top = exempt[i] ? 0 : topInset;
+                    module.updateView(childIds[i], "RCTView", JavaOnlyMap.of("top", top));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first of ids that belongs to view or to one of its descendants, or null.
+     */
+    @Nullable
+    private static Integer findIgnoredId(View view, List<Integer> ids) {
+        for (Integer id : ids) {
+            if (view.findViewById(id) != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
